The course video page forgets where the viewer is. If the system recreates the page, or the video data arrives again while it is open, playback restarts from the position that came with the loaded data, even if the viewer is minutes further on. The saved play record also keeps that loaded position, and pausing before the player has advanced reports zero.

Playback of the same video should continue from where the viewer was, unless it was practically finished. Pausing should update the play record, and reports should never fall back to zero merely because playback has not advanced yet.

The page has two sources for a playback position, and they are not connected. One is video.progress, which comes with the loaded data. The other is mProgress, which the player updates in onPlayProgress after converting milliseconds to whole seconds. playVideoData uses only the first: it passes video.progress to the play record and again to playVideoModel. What the viewer has actually watched on this page plays no part in where playback starts.

That matters in two situations. The first is recreation of the activity: mPlayFileId starts as null and mProgress as 0 in a new instance, and onCreate does nothing with the position in savedInstanceState, because nothing stores one there. The second is a further delivery of video data to a page that is already playing. playVideoData then starts the player at video.progress again, although mProgress holds a better value for the same file.

Take a video with times of 600 that loads with video.progress of 120, and suppose that the player last reported 300400 ms, so mProgress is 300. If the page is recreated and the data still says 120, the present code writes 120 to the play record and starts the player at 120. The viewer loses three minutes. With the new code, the saved file id matches and 300 is below the end of the video, so the record, the player and mProgress all get 300.

There is a smaller fault in the same area. playVideoData sets mPlayFileId but leaves mProgress alone, so between loading and the first player callback the two fields do not describe the same thing. On a fresh page with video.progress of 120, onPause in that gap sends the right file id with position 0. If a different video replaces the current one, the gap pairs the new file id with the old video's position. Setting mProgress to the start position next to mPlayFileId closes both cases.

I put the decision in one function, resolveStartPosition, which returns either mProgress or video.progress. It compares mPlayFileId with video.fileid, so it has to run before playVideoData overwrites mPlayFileId. If it ran afterwards, every video would look like the current one and a new video could inherit the old position. I call it first in playVideoData and leave a comment there that explains the order.

The tempting shortcut is to take the larger of mProgress and video.progress. I reject it because a viewer who deliberately seeks back from 300 to 60 would be thrown forward again after recreation. For the same file, the position on this page is the more recent fact, so it wins even when it is lower. The exception is a position of 0, which may only mean that the player has not moved yet, so I use the loaded value then. The cost is that a viewer who has just rewound to the very start gets the loaded position, as happens today.

A finished video needs its own rule, because resuming at the last second would end playback almost at once. The position is truncated to whole seconds, and the player's length may differ slightly from times, so an exact comparison with times is too strict. I use a margin of 3 seconds. With times of 600 the limit is 597: a position of 598 falls back to video.progress, while 596 is still resumed. If vod_info is missing or times is 0, the length is unknown and the rule is skipped.

For recreation I use the activity's saved state and not the play record. The record is written through PlayRecordHelper, and I know only its save call, so reading a position back would mean relying on an interface that I would have to check first. Saved state also has the right lifetime: it applies to this page being rebuilt, while a page opened afresh should still follow the loaded data. Only the file id and the position need to be stored, and both are skipped when mPlayFileId is null.

The restore has to happen before super.onCreate. The base class probably calls the setup hooks from there, and a view model that outlives the activity could deliver its data early. mPlayFileId and mProgress are plain fields without a BindKey annotation, so assigning them ahead of the base onCreate should be safe. The file id is stored together with the position so that a restored value can never be applied to another video.

A restored mPlayFileId has a side effect that I want. If the page is recreated and paused again before the data arrives, onPause now reports the restored file and position instead of an empty file id with 0. On a page opened for the first time, a pause before loading still sends the empty id and 0, because no state exists yet. The comment on mPlayFileId says that it stays null until the first video arrives, so it has to mention the restored case.

The play record needs attention in two places. In playVideoData it must receive the start position, because writing video.progress during a resume would overwrite a newer value with an older one. In onPause it should receive mProgress, since at present that method only sends a report. I write it only when mPlayFileId is set, so that leaving a page that never loaded does not store a zero. The write comes after the report, so the report goes out exactly as before even if saving fails.

I considered writing the record on every periodic report as well, but I leave that out. onPause is the moment when the viewer leaves the page, so the record is already correct by the time another screen could use it. More frequent writes would help only if the process died in the foreground. Both writes go through a small savePlayRecord helper, which keeps the course number and video id arguments identical.

One assumption deserves a check: video.progress should be in seconds. It is very likely, because mProgress is in seconds and is what the page reports, and the loaded value is probably that same number coming back. It is also worth checking whether the player sends a callback of 0 while it is still seeking. In that case mProgress would drop to 0 for a moment, and a second delivery of data during that moment would use the loaded position, which is no worse than today.

A test should recreate the activity after onPlayProgress(300400, 600000) on a video loaded at 120 and expect the player to start at 300. It should also deliver the same video twice without recreation, deliver a video with another file id and expect its own progress, and cover 596 and 598 against times of 600. For pausing, it should expect a report and a play record of 120 straight after loading, and no record from a fresh page that has loaded nothing.

@@ -5,7 +5,9 @@
  * URL when the file is downloaded and the remote URL otherwise. It also fills in the duration,
  * download and share UI, loads the content fragment and restarts the periodic progress timer.
  * mPlayFileId and mProgress are written by playVideoData and onPlayProgress and read by every
- * progress report. onDestroy stops the timer and the local server.
+ * progress report. They are also kept in the saved instance state, so a recreated page continues
+ * the same video where the viewer was. The play record is saved again on pause with the position
+ * reached. onDestroy stops the timer and the local server.
  */
 package cn.net.sylera.shikaobang.syn.ui.video
 
@@ -106,12 +108,14 @@
 
     /**
      * Stays null until the first video arrives, so any report before then sends an empty file id.
+     * A recreated page is the exception: it starts with the file id from the saved instance state.
      */
     var mPlayFileId: String? = null
 
     /**
-     * Playback position in whole seconds, converted from the player's milliseconds in
-     * onPlayProgress.
+     * Playback position in whole seconds. playVideoData sets it to the start position of the
+     * video, and onPlayProgress then updates it from the player's milliseconds. It always belongs
+     * to the file named by mPlayFileId.
      */
     var mProgress = 0
 
@@ -139,12 +143,18 @@
     }
 
     private fun playVideoData(video: VideoData) {
-        // Records the progress that came with the loaded data, before playback starts.
-        PlayRecordHelper().save(mCourseNo ?: "", videoId ?: "", video.progress)
+        // Resolved first, because it compares the new video with the mPlayFileId and mProgress of
+        // the previous one, and both are overwritten below.
+        val startPosition = resolveStartPosition(video)
+
+        // Records the position that playback is about to start from.
+        savePlayRecord(startPosition)
 
         findViewById<TikuTextView>(R.id.tvVideoName).text = video.name
 
         mPlayFileId = video.fileid
+        // Until the player reports its first progress, reports send the start position.
+        mProgress = startPosition
 
         video.vod_info?.let {
             val videoModel = SuperPlayerModel()
@@ -160,7 +170,7 @@
             videoModel.title = video.name
             // Falls back to 0 when vod_info or its times value is missing.
             videoModel.maxTime = video.vod_info?.times?.toLong() ?: 0L
-            playVideoModel(videoModel, video.progress)
+            playVideoModel(videoModel, startPosition)
             setupPlayTime(it.times)
         }
         setupStatus(video)
@@ -179,6 +189,36 @@
         }
 
         startDownTime()
+    }
+
+    /**
+     * Returns the position in seconds from which the given video should start. The position the
+     * viewer reached on this page wins over the loaded one, even when it is lower, because the
+     * viewer may have seeked back. The loaded progress is used in all other cases.
+     */
+    private fun resolveStartPosition(video: VideoData): Int {
+        // The first video of a fresh page, or a different video than the one played so far.
+        if (mPlayFileId == null || mPlayFileId != video.fileid) {
+            return video.progress
+        }
+        // 0 may only mean that the player has not advanced yet.
+        if (mProgress <= 0) {
+            return video.progress
+        }
+        // Resuming at the very end would finish playback at once. An unknown duration skips this
+        // check.
+        val duration = video.vod_info?.times ?: 0
+        if (duration > 0 && mProgress >= duration - RESUME_END_MARGIN) {
+            return video.progress
+        }
+        return mProgress
+    }
+
+    /**
+     * Saves the play record of this page's course and video with the given position in seconds.
+     */
+    private fun savePlayRecord(position: Int) {
+        PlayRecordHelper().save(mCourseNo ?: "", videoId ?: "", position)
     }
 
     private fun playVideoModel(videoModel: SuperPlayerModel, progress: Int) {
@@ -254,6 +294,17 @@
 
     companion object {
         const val TAG = "CourseVideoActivity"
+
+        /**
+         * Saved instance state keys for mPlayFileId and mProgress.
+         */
+        private const val STATE_PLAY_FILE_ID = "state_play_file_id"
+        private const val STATE_PROGRESS = "state_progress"
+
+        /**
+         * A position within this many seconds of the end counts as finished and is not resumed.
+         */
+        private const val RESUME_END_MARGIN = 3
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -266,7 +317,33 @@
         // Keeps the screen on while this page is shown. The flag is set before the base onCreate
         // runs.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Restored before the base onCreate, so the position is known when video data arrives.
+        restorePlayPosition(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a file id the position belongs to no video, so nothing is stored.
+        mPlayFileId?.let {
+            outState.putString(STATE_PLAY_FILE_ID, it)
+            outState.putInt(STATE_PROGRESS, mProgress)
+        }
+    }
+
+    /**
+     * Takes over the file id and position of the previous instance of this page. Both keep their
+     * initial values when the page is opened afresh or was left before any video arrived.
+     */
+    private fun restorePlayPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedFileId = savedInstanceState.getString(STATE_PLAY_FILE_ID)
+        if (savedFileId != null) {
+            mPlayFileId = savedFileId
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0)
+        }
     }
 
     override fun onDestroy() {
@@ -303,6 +380,11 @@
         // Sends the last known position on pause, so progress made since the last timer tick is
         // not lost.
         ProgressReporter.report(mPlayFileId ?: "", mProgress)
+        // The play record follows the viewer too. It is left alone when no video has been loaded,
+        // because mProgress would then be a meaningless 0.
+        if (mPlayFileId != null) {
+            savePlayRecord(mProgress)
+        }
     }
 
 
